The alert row of the action sheet treats every active reminder the same. It shows the reminder's time in the highlight colour even when that time has already passed. An old reminder then looks exactly like an upcoming one, and users can believe they will still be alerted.

The row should keep showing the reminder's time. When the alarm time is already in the past at the moment the sheet opens, it should use the muted colours of the add-alert row. Tests and callers should also be able to ask whether the row shows an elapsed reminder.

Today initialize() sorts the bookmark into one of two states. If the bookmark exists and isReminderActive() is true, the headline is the alarm time. That time comes from bdo.getBookmark().alarm.getTime(), formatted by DateUtil.convertMilisToDateTime with the sheet's date pattern and the device locale. Both the headline and the icon are then coloured R.color.identity. In every other case the headline is the add-alert string, in R.color.nearly_black, and the icon is R.color.asbestos_50.

The condition looks only at whether the bookmark exists and its reminder is active. It never compares the alarm time with the current time. A reminder set for a talk that morning is still active in the evening, so the row keeps it in the highlight colour as if the alert were still to come. That is the gap: the highlight means "an alert is coming", but the code grants it to alerts that can no longer fire.

The fix splits the active branch in two. I read the alarm time into a local long once and use it both for formatting and for the comparison. I then compare it with System.currentTimeMillis(). If the alarm time is strictly smaller, the reminder has elapsed. The headline stays the formatted time, because the time is still useful. The colours become the muted pair from the add-alert row, nearly_black for the headline and asbestos_50 for the icon. A reminder exactly at the current millisecond counts as not yet elapsed. Either choice would be defensible there, and the strict comparison keeps the highlight right up to the alarm.

I could add a separate expired text or prefix. That would need new string resources that do not exist, and the time alone already tells the user when the alert was. Reusing the existing muted colours means no resources change. The row also stays visually consistent: muted means "nothing coming", highlighted means "something coming". I could also turn an elapsed reminder back into the add-alert headline, but that would hide when the alert was set, and the user may want to see it before setting a new one.

The colour pairs are now needed in three situations: upcoming, elapsed and no reminder. So I move the two colour calls into a small private helper that takes a single boolean for highlighted. It keeps the original order, headline colour first, then setTextIcon with iconChar. It picks identity for both when highlighted, and nearly_black and asbestos_50 otherwise. Each branch then calls setHeadline and the helper, and the existing pairs are defined in one place only. The add-alert branch passes false, so its look does not change.

To let callers and tests tell the states apart, I keep the decision in a private boolean field and expose it through a public getter, isReminderElapsed(). The field is set in the active branch and set to false explicitly in the else branch. A row without an active reminder is then never reported as elapsed. Because the field is only written inside initialize(), which each constructor calls after storing bdo, the getter reflects the state at the time the row was built. The code probably has no refresh path. An open sheet does not switch a reminder to muted when its time passes while the sheet is showing, and I state that in the getter's comment rather than add a timer.

Worked example, first input: an active reminder with its alarm at 09:00, with the sheet opened at 14:00 the same day. Today the headline is the formatted 09:00 in identity, with an identity icon. With the new lines the headline is still the formatted 09:00, but it is nearly_black with an asbestos_50 icon, and isReminderElapsed() returns true. Second input: the alarm at 18:00, opened at 14:00. Both before and after, the headline is the formatted 18:00 in identity colours, and the getter returns false. A bookmark with no active reminder gives the add-alert headline in the muted colours as before, and the getter returns false.

The known caller still builds the action with new AlertAction(context, bdo). The constructor signatures, ACTION_ID and the click handler that only calls dismissActionSheet(ACTION_ID) are untouched, so the factory and the tap in the bookmark screen test keep working. The header comment and the comment inside initialize() describe the headline and colour choice. Both need a sentence about elapsed reminders so they stay true.

For tests I would pin down three cases with a bookmark whose reminder is active. An alarm one hour in the past should give the date headline with muted colours and isReminderElapsed() true. An alarm one hour in the future should give identity colours and false. An inactive reminder should give false and the add-alert headline. Checking the headline text in the elapsed case matters too, since the time must not be lost. Relying on the real clock with a one-hour margin keeps these tests stable without injecting a time source.

The alarm field is dereferenced exactly as it was before, so the case of an active reminder without an alarm behaves as it does today. I do not add a guard there, because that is a separate concern from this feature.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert row of an action sheet for one bookmarkable object, showing either the time of
- * its active reminder or a prompt to add one. Each constructor stores the object and then calls
+ * its active reminder or a prompt to add one. An active reminder whose alarm time already lies in
+ * the past keeps its time as headline but is drawn in the muted colours of the add-alert row, so an
+ * elapsed reminder cannot be mistaken for an upcoming one. Each constructor stores the object and then calls
  * initialize(), which runs BookmarkDAO's initBookmark on it before reading its bookmark. From that
  * state it picks the headline and colours, then installs a click handler that only closes the
  * sheet with ACTION_ID.
@@ -23,6 +25,7 @@
 
     private String iconChar;
     private BookmarkableDomainObject bdo;
+    private boolean reminderElapsed;
 
 
 
@@ -54,27 +57,42 @@
 
 
 
+    /**
+     * Tells whether the row shows an active reminder whose alarm time had already passed when the
+     * row was built. Always false for rows without an active reminder. The value is not updated
+     * while the sheet stays open.
+     */
+    public boolean isReminderElapsed() {
+        return reminderElapsed;
+    }
+
+
+
     private void initialize() {
 
         iconChar = getResources().getString(R.string.actionsheet_alert);
         BookmarkDAO.instance(getContext()).initBookmark(bdo);
 
         // The date headline needs both a bookmark and an active reminder, where the alarm time in
-        // millis is formatted with the sheet's date pattern and the device locale. A missing
-        // bookmark, or a reminder that is off, falls to the add-alert headline with a grey icon.
+        // millis is formatted with the sheet's date pattern and the device locale. It is drawn in
+        // the identity colour only while the alarm time still lies ahead; an elapsed reminder keeps
+        // its date but uses the muted colours. A missing bookmark, or a reminder that is off, falls
+        // to the add-alert headline with a grey icon.
         if ((bdo.getBookmark() != null) && bdo.getBookmark().isReminderActive()) {
 
-            String text = DateUtil.convertMilisToDateTime(bdo.getBookmark().alarm.getTime()
+            long alarmMillis = bdo.getBookmark().alarm.getTime();
+            reminderElapsed = alarmMillis < System.currentTimeMillis();
+
+            String text = DateUtil.convertMilisToDateTime(alarmMillis
                     , getContext().getResources().getString(R.string.actionsheet_alert_date_format)
                     , getResources().getConfiguration().locale);
             setHeadline(text);
-            setHeadlineColor(getResources().getColor(R.color.identity));
-            setTextIcon(iconChar, getResources().getColor(R.color.identity));
+            applyColors(!reminderElapsed);
         }
         else {
+            reminderElapsed = false;
             setHeadline(getResources().getString(R.string.action_sheet_add_alert));
-            setHeadlineColor(getResources().getColor(R.color.nearly_black));
-            setTextIcon(iconChar, getResources().getColor(R.color.asbestos_50));
+            applyColors(false);
         }
 
         setDefaultClickHandler(new OnClickListener() {
@@ -90,4 +108,18 @@
 
 
 
+    /**
+     * Colours headline and icon either in the identity colour of an upcoming reminder or in the
+     * muted colours shared by the add-alert row and elapsed reminders.
+     */
+    private void applyColors(boolean highlighted) {
+
+        int headlineColor = getResources().getColor(highlighted ? R.color.identity : R.color.nearly_black);
+        int iconColor = getResources().getColor(highlighted ? R.color.identity : R.color.asbestos_50);
+        setHeadlineColor(headlineColor);
+        setTextIcon(iconChar, iconColor);
+    }
+
+
+
 }
